The cookie bridge module repeats the same logic in several places. Four bridged methods each carry their own copy of the "no handler configured" check, with the same error string. Optional cookie attributes such as Path and Expires are appended by near-identical blocks in both the write and the expiring-overwrite paths. Domain lookup repeats its "fetch cookies for this domain and look for the name" logic for the candidate domains and again for the bare host.

I'd like each of these to live in one place, so the error text and the attribute formatting cannot drift apart between methods. What JavaScript receives must stay exactly the same.

Today getCookieForKey, setCookie, removeCookieForKey and removeCookie all begin with the same four-line block. It checks yrnCookieManager against null, invokes a callback with the string "todo 尚未实现通用CookieModule", and returns. The only difference is that getCookieForKey passes errorCallback while the others pass callback. If someone later changes that message, or decides the error should be a map, they have to find and edit four copies, and missing one gives JavaScript inconsistent replies from the same module.

I want one private method that takes the callback to reply on. It sends the error string when the handler is missing and returns true, so each bridged method can do "if it replied, return" in three lines. Returning a boolean keeps control flow in the caller. The early return still happens before any other work, just as now. syncCookie has no such check today, and I leave it alone. Adding a guard there would change its behaviour, and this is purely a tidy-up.

The second repetition is attribute building. setCookie appends Path and Expires with two blocks that are the same shape: test hasKey, read the string, skip when TextUtils.isEmpty, otherwise append "; Name=value". removeCookie has a third copy of the Path block. I'll fold these into one helper that takes the StringBuilder, the ReadableMap, the map key and the attribute name. It appends "; " + attribute + "=" + value only when the key is present and the value is non-empty.

The Secure and HttpOnly flags follow a different pattern: a boolean with no value. I leave them inline rather than stretching one helper to cover both shapes. The Expires that removeCookie appends is a computed date, not read from the map, so it stays as it is too.

I considered a helper that builds the whole Set-Cookie string from the map. The two call sites differ too much for that. setCookie always writes "; Domain=" right after the key/value pair, while removeCookie deliberately leaves Domain out of the string and passes the domain only as the first argument to setCookie on the handler. A single builder would need flags for those differences and would read worse than the small per-attribute helper.

For example, a map with key=sid, value=1, domain=.example.com, path="/" and expires absent currently produces "sid=1; Domain=.example.com; Path=/". The Expires block is skipped because hasKey is false. With the helper, the path call appends "; Path=/" and the expires call appends nothing, so the string is the same. If path is present but empty, today the isEmpty test skips it, and the helper applies the same test, so nothing is appended in either version.

If the JavaScript side sends path as null, getString probably returns null. TextUtils.isEmpty treats null as empty, so that case is skipped both before and after.

The third repetition is in findDomainByKey. Inside the do/while loop it checks the handler for null, calls getCookie with the candidate domain, null-checks the result, splits on ";" and calls containsUseTrim. After the loop it does the same thing for the bare host, squeezed into a ternary plus a compound condition. These are the same question: does this domain string hold a cookie with this name? I'll give it one private method that returns false when the handler is null or getCookie returns null, and otherwise returns containsUseTrim on the split result. The loop body then becomes a single if that returns domain.toString(), and the post-loop check becomes a single if that returns host.

The loop's index arithmetic with lastIndexOf and cycleTimes is untouched, so the order of candidates does not change. For host a.b.example.com, hosts is [a, b, example, com] and lastIndexOf starts at 2. The loop checks ".example.com", then prepends b and checks ".b.example.com". Then lastIndexOf becomes 0, which ends the loop without prepending a. Finally the bare "a.b.example.com" is checked. Both before and after, the first of these whose cookie string contains an entry starting with key + "=" is returned, and null comes back if none match. For "example.com" only ".example.com" and then "example.com" are checked. For "localhost" the early return with lastIndexOf below zero still fires before any lookup.

The null-handler branch inside the new lookup method is kept on purpose, even though findDomainByKey is only reached from removeCookieForKey after the handler check. The old code tested yrnCookieManager at both lookup sites. Keeping the test inside the helper means the method stays safe on its own and behaves exactly as the two inline versions did: no lookup, treated as "not found".

I leave the name-matching in getCookieForKey and containsUseTrim as two separate pieces. getCookieForKey needs the trimmed entry afterwards to extract the value with getValue, so a shared predicate would save little. The comment in containsUseTrim already points at the parallel.

The helpers go right after findDomainByKey, next to containsUseTrim and getValue, where the other private helpers sit. None of them is visible outside the class. The module is still built with new CookieModule(context) from the package's ModuleSpec provider, getName still returns "CookieManager", and every @ReactMethod signature stays the same, so nothing outside this class is affected.

Tests should pin down the observable behaviour rather than the helpers. With a null handler, each of the four guarded methods should invoke its callback once with the exact error string, and syncCookie should be unchanged. setCookie should yield identical strings for maps with a non-empty path, an empty path, an absent path, and a given expires, including secure and httpOnly combinations. removeCookie's string should have the key/value, then Path when present, then Expires. For removeCookieForKey with a fake handler, the test should check that the lookup tries ".example.com", ".b.example.com" and "a.b.example.com" in that order and removes under the first one holding the name. When nothing matches, only the warning path runs and the callback still gets an empty map.

@@ -52,8 +52,7 @@
     @ReactMethod
     public void getCookieForKey(String cookieName,String url,Callback successCallback,Callback errorCallback){
 
-        if (yrnCookieManager == null){
-            errorCallback.invoke("todo 尚未实现通用CookieModule");
+        if (replyIfNoHandler(errorCallback)){
             return;
         }
 
@@ -96,8 +95,7 @@
      */
     @ReactMethod
     public void setCookie(ReadableMap cookieMap,Callback callback){
-        if (yrnCookieManager == null){
-            callback.invoke("todo 尚未实现通用CookieModule");
+        if (replyIfNoHandler(callback)){
             return;
         }
         // With key=sid, value=1, domain=.example.com, path=/ and secure=true this builds "sid=1;
@@ -106,18 +104,8 @@
         StringBuilder keyPair = new StringBuilder();
         keyPair.append(cookieMap.getString("key") + "=" + cookieMap.getString
                 ("value") + "; Domain="+cookieMap.getString("domain"));
-        if (cookieMap.hasKey("path")){
-            String path = cookieMap.getString("path");
-            if (!TextUtils.isEmpty(path)){
-                keyPair.append("; Path="+path);
-            }
-        }
-        if (cookieMap.hasKey("expires")){
-            String expires = cookieMap.getString("expires");
-            if (!TextUtils.isEmpty(expires)){
-                keyPair.append("; Expires="+expires);
-            }
-        }
+        appendAttribute(keyPair, cookieMap, "path", "Path");
+        appendAttribute(keyPair, cookieMap, "expires", "Expires");
         if (cookieMap.hasKey("secure") && cookieMap.getBoolean("secure")){
             keyPair.append("; Secure");
         }
@@ -134,8 +122,7 @@
      */
     @ReactMethod
     public void removeCookieForKey(String cookieName,String url,Callback callback){
-        if (yrnCookieManager == null){
-            callback.invoke("todo 尚未实现通用CookieModule");
+        if (replyIfNoHandler(callback)){
             return;
         }
         Uri uri = Uri.parse(url);
@@ -154,8 +141,7 @@
      */
     @ReactMethod
     public void removeCookie(ReadableMap cookieMap,Callback callback){
-        if (yrnCookieManager == null){
-            callback.invoke("todo 尚未实现通用CookieModule");
+        if (replyIfNoHandler(callback)){
             return;
         }
         // value must be present because it is written back into the expiring cookie built below.
@@ -168,12 +154,7 @@
         StringBuilder keyPair = new StringBuilder();
         keyPair.append(cookieMap.getString("key") + "=" + cookieMap.getString
                 ("value"));
-        if (cookieMap.hasKey("path")){
-            String path = cookieMap.getString("path");
-            if (!TextUtils.isEmpty(path)){
-                keyPair.append("; Path="+path);
-            }
-        }
+        appendAttribute(keyPair, cookieMap, "path", "Path");
 
         // An expiry 10 seconds in the past marks the overwritten cookie as expired; the name,
         // domain and path must match the stored cookie, or a separate cookie is written instead.
@@ -232,14 +213,8 @@
         // For example.com only .example.com is checked here.
         int cycleTimes = lastIndexOf - 1;
         do {
-            if (yrnCookieManager != null) {
-                String cookie = yrnCookieManager.getCookie(domain.toString());
-                if (cookie != null) {
-                    String[] cookieArray = cookie.split(";");
-                    if (containsUseTrim(cookieArray,key)) {
-                        return domain.toString();
-                    }
-                }
+            if (hasCookieNamed(domain.toString(), key)) {
+                return domain.toString();
             }
 
             // Post-decrement: lastIndexOf takes the next label to prepend while cycleTimes moves
@@ -254,11 +229,46 @@
         } while (lastIndexOf > 0);
         
         // The bare host, without a leading dot, covers cookies stored for that exact host.
-        String hostCookie = yrnCookieManager != null ? yrnCookieManager.getCookie(host) : null;
-        if (hostCookie != null && containsUseTrim(hostCookie.split(";"), key)) {
+        if (hasCookieNamed(host, key)) {
             return host;
         }
         return null;
+    }
+
+    /**
+     * True when the handler returns a cookie string for the given domain that holds an entry
+     * named key; false when no handler is configured or the handler returns null.
+     */
+    private boolean hasCookieNamed(String domain, String key) {
+        if (yrnCookieManager == null) {
+            return false;
+        }
+        String cookie = yrnCookieManager.getCookie(domain);
+        return cookie != null && containsUseTrim(cookie.split(";"), key);
+    }
+
+    /**
+     * Replies through the callback with the not-implemented error string when no handler is
+     * configured; returns true when the calling method should stop.
+     */
+    private boolean replyIfNoHandler(Callback callback){
+        if (yrnCookieManager == null){
+            callback.invoke("todo 尚未实现通用CookieModule");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends "; attribute=value" when the map holds a non-empty string under mapKey.
+     */
+    private void appendAttribute(StringBuilder keyPair, ReadableMap cookieMap, String mapKey, String attribute){
+        if (cookieMap.hasKey(mapKey)){
+            String value = cookieMap.getString(mapKey);
+            if (!TextUtils.isEmpty(value)){
+                keyPair.append("; "+attribute+"="+value);
+            }
+        }
     }
 
     /**
